A leave entry keeps the vehicle IMEI and the trip id as numbers, but StudentLeaveRequest takes both as strings. Anyone filling a request has to convert them by hand, and a plain conversion goes wrong: an IMEI that starts with zero comes out short, and an entry with no trip or vehicle yields "0" as if it were real. Please let an entry give both values as request-ready text, through toVehicle_imei_text() and toTrip_id_text(): a full 15-digit IMEI, and null when the value is absent. The existing numeric getters and setters must keep behaving as they do.

The entry stores vehicle_imei and trip_id as longs, and the getters hand those longs straight back. The comments on the two fields already admit the awkward part: StudentLeaveRequest carries the same two values as strings, a value moved across needs String.valueOf or Long.parseLong, and an IMEI held as a number keeps no leading zeros. So the class knows about the mismatch but leaves each caller to deal with it, and the obvious conversion is wrong in two ways.

The first fault is the IMEI. Take a vehicle whose IMEI is 012345678901237. As a long it is 12345678901237, which has fourteen digits, and String.valueOf on the getter's result gives "12345678901237". That is a different identifier from the one the vehicle has, and a lookup that compares text would probably miss it. With the new method the same stored long gives "012345678901237". The loss is repairable because an IMEI has a fixed length of fifteen digits, so a shorter number can only mean that zeros fell off the front.

The second fault is absence. A long field that was never filled reads as 0, as the class comment says, so converting an entry without a trip gives the text "0". A request built from that names trip zero instead of naming no trip. With the new method an unset trip_id gives null, while a trip_id of 482 gives "482", exactly what String.valueOf gives for it now. I choose null because the string fields of this class are also null when nothing fills them, so absence looks the same in both kinds of text.

I considered turning the vehicle_imei field itself into a String. That would hold the zeros at the source, but it changes the type of the value wherever an entry is written out, and the numeric getter and setter would have to parse and format on every call. Boxing the fields as Long would separate a missing key from a zero, yet it would do nothing for the IMEI, and an unset value could then be written out as a null where a 0 stands today. Deriving the text from the stored longs leaves the fields and the numeric accessors alone, which suits callers that already rely on them.

The price is that a genuine trip id of 0 cannot be told from a missing one. The long has already lost that distinction before my code runs, so I have to pick a reading, and absent is far more likely than a real trip numbered zero. For the trip I test for exactly 0 and let any other number through, since nothing here says what range trip ids take. For the IMEI I treat everything at or below zero as absent, because a negative number cannot be an IMEI and padding one would give a minus sign followed by zeros.

Numbers longer than fifteen digits need a thought as well. The format width is a minimum, so 1234567890123456 comes out with all sixteen digits and nothing is cut. If a longer identifier that began with a zero were ever stored here, it would come out padded to fifteen digits and still be one short. The number alone offers no way to detect that, and the field is described as an IMEI, so I accept it.

Formatting with a width brings in the locale. String.format without an explicit locale uses the device default, and under some languages the digits are then not the ASCII ones. A driver's phone set to such a language would send an IMEI the server probably cannot match. Passing Locale.ROOT avoids that, at the cost of one import. The trip id goes through String.valueOf, which does not depend on the locale.

I name the methods with a to prefix rather than get. A mapper that works from getters would otherwise take them for two extra properties of the entry and write them out. The fifteen goes into a private static constant, which is not part of an instance's serialized state. One thing still has to be checked: the head of the class declares no serialVersionUID, so new public methods alter the computed one. That matters only if entries are stored across app versions; probably they only travel between screens.

The comments need to follow. The trip_id field comment says a move between the types needs a manual conversion, which stops being the whole truth, and the IMEI comment should say where the zeros come back. I also want a short note on each numeric getter pointing to the text form, because the getter is what someone filling a request finds first. Code that converts by hand today keeps its present result until it switches over, and it should be confirmed that the request accepts null for both values.

A test should pin the padded case, a fifteen-digit IMEI that passes through unchanged, and a sixteen-digit number that is not shortened. It should check that a fresh entry gives null from both text methods while both numeric getters still return 0, and that a trip id of 482 gives "482". Running the IMEI case with the default locale set to one that has its own digits would guard the choice of Locale.ROOT, which is the easiest part to undo by accident.

@@ -3,12 +3,22 @@
  * and trip. Text fields stay strings, while the ids and the IMEI are longs, so absent numeric keys
  * read as 0 instead of null. The type implements Serializable, and every field is a String or a
  * primitive, so an instance can go through Java serialization as it is.
+ *
+ * StudentLeaveRequest takes the trip id and the IMEI as strings. toTrip_id_text and
+ * toVehicle_imei_text give them in that form, with null for an absent value, so callers need not
+ * convert the longs themselves.
  */
 package com.cyvivo.driverconsole.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentLeaveList implements Serializable {
+
+    /**
+     * An IMEI has this many digits, so a shorter number has lost its leading zeros.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     private String student_name;
     /**
@@ -40,13 +50,13 @@
     private String vehicle_number;
     private long vehicle_id;
     /**
-     * Here trip_id is a long, while StudentLeaveRequest sends trip_id as a String; moving a value
-     * between them needs Long.parseLong or String.valueOf.
+     * Here trip_id is a long, while StudentLeaveRequest sends trip_id as a String; toTrip_id_text
+     * gives the value for the request, and the way back needs Long.parseLong.
      */
     private long trip_id;
     /**
      * The IMEI is a long here but a String in StudentLeaveRequest; as a number it keeps no leading
-     * zeros.
+     * zeros, and toVehicle_imei_text puts them back.
      */
     private long vehicle_imei;
 
@@ -162,18 +172,53 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * Gives the IMEI as a bare number, without leading zeros and 0 when absent. Use
+     * toVehicle_imei_text to fill a StudentLeaveRequest.
+     */
     public long getVehicle_imei() {
         return vehicle_imei;
     }
 
+    /**
+     * Gives the IMEI as the text that StudentLeaveRequest takes. Leading zeros are put back up to
+     * IMEI_LENGTH digits; a longer number is given as it is.
+     *
+     * @return the IMEI as text, or null when there is none
+     */
+    public String toVehicle_imei_text() {
+        if (vehicle_imei <= 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.ROOT, "%0" + IMEI_LENGTH + "d", vehicle_imei);
+    }
+
     public void setVehicle_imei(long vehicle_imei) {
         this.vehicle_imei = vehicle_imei;
     }
 
+    /**
+     * Gives the trip id as a number, 0 when absent. Use toTrip_id_text to fill a
+     * StudentLeaveRequest.
+     */
     public long getTrip_id() {
         return trip_id;
     }
 
+    /**
+     * Gives the trip id as the text that StudentLeaveRequest takes. An id of 0 counts as absent, so
+     * that a request never names a trip "0".
+     *
+     * @return the trip id as text, or null when there is none
+     */
+    public String toTrip_id_text() {
+        if (trip_id == 0) {
+            return null;
+        }
+        return String.valueOf(trip_id);
+    }
+
     public void setTrip_id(long trip_id) {
         this.trip_id = trip_id;
     }
